The batch link and unlink actions report failures badly. Creating links for a list of roles or users tries every id but keeps only the last error, so when several ids fail the earlier ones go unmentioned. The two batch removals are worse: they stop at the first failure, leaving later ids untried, and nothing says which ids were actually removed. Every id in a batch should be attempted, and one failure should then name every id that failed together with its cause. Callers also need a way to learn which ids failed, so a result page can show them.

The handler has four batch actions: create_user2role, create_role2user, remove_user2role and remove_role2user. Each splits one request parameter on backquotes with a StringTokenizer and works through the tokens against a single fixed id. Each wraps any failure into a UserRoleHandlerException built from a message alone, which is why processRequest reports code 0002 for them.

The two create batches already try every token. They do it by catching each failure into a single local, failed, and overwriting it on the next failure. After the loop they throw whatever is left. For "R1`R2`R3" where R2 and R3 both fail, R1 is created and the thrown message carries only R3's exception. The caller cannot tell that R2 failed at all. The comment above the rethrow admits that only the last failure survives.

The two remove batches have no per-token catch. The first exception thrown by removeByRoleIdAndUserId leaves the while loop, and the outer catch wraps it. For "R1`R2`R3" with R2 failing, R1 is already removed, R3 is never tried, and the message describes R2. The partial outcome is invisible, and the behaviour is inconsistent with the create batches. A user who removes five roles and hits one bad id ends up with a state that depends on the order of the list.

I want every batch to behave the same way. Try each token, remember each one that fails along with its exception, and throw a single UserRoleHandlerException at the end that lists every failure. I also want the handler to keep the failed ids where a caller can read them after processRequest returns or throws. getNextPage already works that way: processRequest leaves state on the instance and the caller fetches it afterwards. A public getFailedIds returning the backquote-separated list fits that pattern. Backquotes are already how lists travel in this handler's parameters, so a result page can send the list straight back as a roleId or userId parameter to retry.

I considered putting the failed ids into nextPage. That would change the URL of every batch failure page, and the four branches in processRequest would each need touching for a value most pages do not read. A getter leaves the redirect URLs exactly as they are. I also considered giving the wrapper a message code per failure, but the batch exception is built without a code on purpose and processRequest hard-codes 0002 for it. One aggregated message keeps that contract.

To avoid writing the same bookkeeping four times, I add two small private helpers. recordFailure appends an id to a StringBuffer of failed ids, with a backquote between entries. It also appends a line of the form "\n id: cause" to a second buffer, using the exception's toString as the cause, as the old wrapper did. finishBatch stores the id buffer into the new failedIds field and, if anything failed, throws UserRoleHandlerException with "Errors when Handler :" followed by the collected lines. The prefix stays the same as today, so anything scanning messages for it still matches. I use StringBuffer because the file is written in a pre-generics style. Nothing here needs a collection, since the output is two strings.

There is one trap. finishBatch is called inside the existing try, and each method's outer catch( Exception e) would catch the aggregated exception and wrap it a second time as "Errors when Handler :\n UserRoleHandlerException: ...". So each method gets a catch for UserRoleHandlerException ahead of the generic one that simply rethrows. Failures that happen outside the per-token catch still reach the generic catch as before. The main one is the NullPointerException that StringTokenizer throws when the list parameter is missing. Those messages are unchanged. I keep the existing comment about falling back to 0002 on the generic catch, because it is still true.

The removals need a per-token try around removeByRoleIdAndUserId, mirroring the create loops. Their javadocs currently say they stop at the first failure and must now say the opposite. The create_user2role comment about only the last failure surviving becomes false and gets rewritten. The create_user2role javadoc example, with R1 and R3 created and R2's error reported, stays true. The create_role2user javadoc only says it mirrors create_user2role, so it also stays correct.

failedIds needs the same lifecycle as the other fields. processRequest overwrites every field on each call, so I reset failedIds to "" right after the id parameters are read. That comes before the null-action check, so a reused instance never reports ids from an earlier request. After a single-record action, or a batch that succeeds or fails before trying any token, it stays empty.

Here are the examples under the new lines. Take create_user2role with roleId "R1`R2`R3" where R2 and R3 fail. R1 is created. The exception message is "Errors when Handler :" followed by a line for R2 and a line for R3, and getFailedIds returns "R2`R3". nextPage is the same failure URL as today, msg=1&msgd=0002 plus param and userId. Now take remove_user2role with "R1`R2`R3" where only R2 fails. R1 and R3 are both removed, the message has one line naming R2, and getFailedIds returns "R2". Today, R3 would have been left linked.

For the edge cases: adjacent backquotes still produce no empty tokens, so they can never show up as failed ids. An empty list runs no iterations, finishBatch sees an empty buffer, failedIds is "", and the call succeeds as before. A duplicated id such as "R1`R1" in a create batch may fail the second time. It is then listed once for that attempt, which is accurate. A missing list parameter still raises the wrapped NullPointerException with the old message, and failedIds stays "".

The change callers will notice is the longer message text on batch failures, and for the two removals, that later ids are now attempted after one fails. Both are what the task asks for. The public signatures, nextPage contents and message codes do not change. The new getter is purely additive.

A test should drive each of the four actions with a list where a middle id fails and check three things. Every other id was attempted, the thrown message contains each failed id, and getFailedIds returns the failed ids in tokenizer order. A second test should run a failing batch and then a successful one on the same instance and check that getFailedIds is empty after the second. That pins down the reset. A third should send no list parameter and confirm that the message still starts with the old wrapped NullPointerException text.

@@ -46,6 +46,11 @@
     private String roleId = "";
     private String rolesourceid = "";
     private String userId = "";
+    /**
+     * Ids that failed in the last batch action, separated by backquotes in the order they were
+     * tried. Empty when every id succeeded, no id was tried, or the action was not a batch.
+     */
+    private String failedIds = "";
   public UserRoleHandler()
   {
   }
@@ -63,6 +68,7 @@
         roleId = request.getParameter("roleId");
         rolesourceid = request.getParameter("rolesourceid");
         userId = request.getParameter("userId");
+        failedIds = "";
 
     if (param == null)
     {
@@ -320,7 +326,8 @@
           StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
           String roleId ="";
 
-          Exception failed = null;
+          StringBuffer failedList = new StringBuffer();
+          StringBuffer causes = new StringBuffer();
           while( roleIdSt.hasMoreTokens())
           {
               roleId = roleIdSt.nextToken();
@@ -338,12 +345,17 @@
                 userrole.create();
               }
               catch( Exception e)
-              {failed = e;}
+              {recordFailure( failedList, causes, roleId, e);}
           }
-          // Only the last failure survives, because each failure overwrites the one before. It is
-          // thrown after the loop so that one bad id does not stop the rest.
-          if (failed != null) throw failed;
-
+          // Every failure is kept with its id, and the batch fails once after the loop so that
+          // one bad id does not stop the rest.
+          finishBatch( failedList, causes);
+
+      }
+      catch( UserRoleHandlerException e)
+      {
+          // Already names every failed id, so it is passed on unwrapped.
+          throw e;
       }
       catch( Exception e)
       {
@@ -372,7 +384,8 @@
         StringTokenizer userIdSt = new StringTokenizer(userIds,"`");
         String userId ="";
 
-        Exception failed = null;
+        StringBuffer failedList = new StringBuffer();
+        StringBuffer causes = new StringBuffer();
         while( userIdSt.hasMoreTokens())
         {
             userId = userIdSt.nextToken();
@@ -390,10 +403,14 @@
               userrole.create();
             }
             catch( Exception e)
-            {failed = e;}
-        }
-        if (failed != null) throw failed;
-
+            {recordFailure( failedList, causes, userId, e);}
+        }
+        finishBatch( failedList, causes);
+
+    }
+    catch( UserRoleHandlerException e)
+    {
+        throw e;
     }
     catch( Exception e)
     {
@@ -402,8 +419,9 @@
   }
 
       /**
-       * Unlike the create batches, this stops at the first failing removal. Roles earlier in the
-       * list have already been passed to removeByRoleIdAndUserId, and later ones are not tried.
+       * Unlinks one userId from each role in the backquote-separated roleId parameter. Like the
+       * create batches, a failing removal does not stop the rest: every role is tried, and the
+       * batch then fails once, naming each role that could not be removed and its cause.
        */
       private void remove_user2role( HttpServletRequest request)
       throws UserRoleHandlerException
@@ -420,13 +438,25 @@
             StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
             String roleId ="";
 
+            StringBuffer failedList = new StringBuffer();
+            StringBuffer causes = new StringBuffer();
             while( roleIdSt.hasMoreTokens())
             {
                 roleId = roleIdSt.nextToken();
 
-                userrole.removeByRoleIdAndUserId( roleId, userId);
+                try
+                {
+                  userrole.removeByRoleIdAndUserId( roleId, userId);
+                }
+                catch( Exception e)
+                {recordFailure( failedList, causes, roleId, e);}
             }
-
+            finishBatch( failedList, causes);
+
+        }
+        catch( UserRoleHandlerException e)
+        {
+            throw e;
         }
         catch( Exception e)
         {
@@ -437,7 +467,7 @@
 
       /**
        * Same as remove_user2role with the two sides swapped: one roleId and a backquote-separated
-       * list of userIds, stopping at the first failure.
+       * list of userIds, each tried even when an earlier one fails.
        */
       private void remove_role2user( HttpServletRequest request)
       throws UserRoleHandlerException
@@ -454,13 +484,25 @@
             StringTokenizer userIdSt = new StringTokenizer(userIds,"`");
             String userId ="";
 
+            StringBuffer failedList = new StringBuffer();
+            StringBuffer causes = new StringBuffer();
             while( userIdSt.hasMoreTokens())
             {
                 userId = userIdSt.nextToken();
 
-                userrole.removeByRoleIdAndUserId( roleId, userId);
+                try
+                {
+                  userrole.removeByRoleIdAndUserId( roleId, userId);
+                }
+                catch( Exception e)
+                {recordFailure( failedList, causes, userId, e);}
             }
-
+            finishBatch( failedList, causes);
+
+        }
+        catch( UserRoleHandlerException e)
+        {
+            throw e;
         }
         catch( Exception e)
         {
@@ -469,6 +511,42 @@
 
       }
 
+      /**
+       * Adds one failed id to the backquote-separated list and one "id: cause" line to the causes.
+       */
+      private void recordFailure( StringBuffer ids, StringBuffer causes, String id, Exception e)
+      {
+          if (ids.length() > 0)
+          {
+              ids.append('`');
+          }
+          ids.append( id);
+          causes.append( "\n ").append( id).append( ": ").append( e.toString());
+      }
+
+      /**
+       * Keeps the failed ids of a batch and, if there are any, fails once naming all of them.
+       */
+      private void finishBatch( StringBuffer ids, StringBuffer causes)
+      throws UserRoleHandlerException
+      {
+          failedIds = ids.toString();
+          if (ids.length() > 0)
+          {
+              throw new UserRoleHandlerException( "Errors when Handler :" + causes.toString());
+          }
+      }
+
+  /**
+   * Valid only after processRequest. Gives the backquote-separated ids that failed in the last
+   * batch action, in the order they were tried, for example "R2`R3". Empty after a batch that
+   * fully succeeded and after any single-record action.
+   */
+  public String getFailedIds()
+  {
+      return failedIds;
+  }
+
   /**
    * Valid only after processRequest. For example, "/app" plus "/role/list.jsp?msg=0&msgd=0001"
    * gives "/app/role/list.jsp?msg=0&msgd=0001".
